Select-all and the start of multi-selection each reset and refill the selected categories with their own code, so the rule that old entries never survive is written twice and could drift. State that rule once, with the resulting selection unchanged for every caller.

Both setAllSelected and startMultiSelection do the same job: they discard whatever is in selectedItems and then put in a new content that may be empty. Each does it with its own clear() followed by a conditional insertion, addAll(items) in one and add(group.subtitle) in the other. The requirement that nothing from an earlier selection survives therefore depends on two separate clear() calls, and only setAllSelected has a comment that explains it.

I move the emptying and refilling into a private replaceSelection, which takes a Collection<Any?>. Each caller then only decides what the selection should become: the given items or an empty set, and the group's subtitle or an empty list. I keep changing the existing set in place instead of assigning a new one, because other code may hold a reference to it. The function stays private, since callers in CategoryFragment only need setAllSelected and startMultiSelection, whose signatures do not change.

The order of clear() before addAll() matters. If a caller ever passed selectedItems itself as items, the result today would be an empty set, and it stays so. I also avoid setOfNotNull for the subtitle: today a non-null group always adds its subtitle, even if that value were null, and listOf(group.subtitle) preserves this. The fragment calls startMultiSelection with an item and also with null, so both branches are in use.

Suppose selectedItems holds "a" and setAllSelected receives the items "b" and "c". With allSelected true, the present lines leave "b" and "c", and with false they leave nothing; replaceSelection gives the same two results. Starting with a group whose subtitle is "x" leaves only "x" both ways, and starting with null leaves an empty set. A test should begin each of these four cases with a stale entry in the set and check the exact content afterwards.

@@ -45,11 +45,17 @@
             activity,
             if (allSelected) "1" else "0"
         )
-        // The set is emptied first, so deselecting all leaves it empty and selecting all leaves
-        // exactly the given items.
+        replaceSelection(if (allSelected) items else emptySet())
+        finishMultiSelectionMode()
+    }
+
+    /**
+     * The set is emptied first, so afterwards it holds exactly the given items, and an empty
+     * collection leaves nothing selected.
+     */
+    private fun replaceSelection(items: Collection<Any?>) {
         selectedItems.clear()
-        if (allSelected) selectedItems.addAll(items)
-        finishMultiSelectionMode()
+        selectedItems.addAll(items)
     }
 
     fun finishMultiSelectionMode() {
@@ -79,11 +85,8 @@
     }
 
     fun startMultiSelection(group: GroupInfo?) {
-        selectedItems.clear()
-        if (group != null) {
-            // The group's subtitle, not the group itself, becomes the first selected entry.
-            selectedItems.add(group.subtitle)
-        }
+        // The group's subtitle, not the group itself, becomes the first selected entry.
+        replaceSelection(if (group != null) listOf(group.subtitle) else emptyList())
         val host = activity
         // When the activity is not a list host the helper stays inactive, even though the
         // selection has already been reset above.
